The take-profit and stop-loss lines on the full-screen chart do not follow the open order. They are drawn once, so if the order's prices change while the chart is open, the old lines stay where they were. If a price is cleared or the order closes, its line stays on the chart. A trader can then read a level that no longer applies. While their options are on, both lines should match the symbol's current open order on every quote update, including an order opened later, and should disappear once there is no such price.

The bid line already has the behaviour I want. While `dataBean.openBidLine` is set, the tick code calls `addPriceLine` again with the current `symbolData?.bid`, so that line keeps up with the market. The take-profit and stop-loss lines get no such treatment there. They come from `initOrderData`, which finds the order for the symbol and sends its `takeProfit` and `stopLoss` to the page, and the tick code does not call it.

There is a second gap inside `initOrderData` itself. Both order branches sit in a `?.let`, and each price is guarded by `TextUtils.isEmpty`. When no order matches, or a price is empty, the method simply does nothing. That is fine for a first draw, but it is wrong for a refresh. A line that is already on the chart needs an explicit `removePriceLine`, so repeating the present method on every tick would move lines but never take one away.

I therefore want two things: call `initOrderData(1)` from the tick, and make an absent price mean that the line goes. Type 1 suppresses neither line, so one call covers both. I guard the call with `dataBean.isTakeProfitLine || dataBean.isStopLossLine`, because with both options off there is nothing to refresh and no reason to search the order list.

To know whether there is anything to remove, I keep a small set of tags, `orderLineTags`, holding "profit" and "loss" for the lines that have been sent. When a price is present, the tag is added and the line is sent. When it is absent, `orderLineTags.remove(tag)` returns true only if the line was sent before, and only then does `removePriceLine` run. Without the set, a symbol with no order would send a pointless remove call to the page on every tick.

I considered remembering the last volume and price and sending a line only when they change. That saves some calls, but it assumes that every call reaches a page that is ready for it. The first draw probably happens before the chart page has finished loading, and a remembered value would then suppress the line for good. Sending it again on each tick recovers from that by itself, and it is how the bid line already works.

The two account branches contain the same drawing logic on two bean types, `StTradeOrderBean` and `ShareOrderBean`. Adding removal to both copies would duplicate it four times, so each branch now passes its volume and prices to `updateOrderLines`, and that applies the flag and type checks. The checks keep their meaning: type 3 still skips the profit line and type 2 still skips the loss line. With no matching order the safe calls give null prices, which takes the same path as an empty string. The volume then becomes the text "null", but it is never sent, because the price check fails first.

Take an order with volume 0.10 and take-profit 1.2100, whose take-profit is then changed to 1.2150. Under the present lines, ticks after the change send nothing for the order, so the chart still shows 1.2100. Under the new lines, the next tick calls `addPriceLine` with "0.10", "1.2150" and "profit", and the page should move the line, since it already receives repeated calls for the "bid" tag.

Now suppose that the same order has stop-loss 1.1900 and the trader clears it, so that `stopLoss` becomes an empty string. At present the `TextUtils.isEmpty` check skips the draw and the line at 1.1900 stays. With the new lines, the first tick after that finds "loss" in the set, removes it and calls `removePriceLine` with "loss". The following tick finds the tag gone and sends nothing. Closing the order gives the same result for both lines, unless another order on the symbol matches, in which case the lines move to that order's prices.

A few edges remain. If an option is switched off, its tag can stay in the set, and the worst outcome is one redundant remove call after it is switched on again with no price. If the order list is briefly empty while it reloads, the lines vanish and return on a later tick. The early return for a user who is not logged in stays, so a logout alone does not clear lines. While either option is on, the order list is now read on every tick, and it still has to be checked that it is updated on the same thread. The method's comment must also change, because an absent price no longer means only that nothing is drawn.

A test should pin down the calls sent to the page for both account types. A changed price must produce a new `addPriceLine` with the same tag, and a cleared price must produce exactly one `removePriceLine` over two ticks. An order that appears later must be drawn on the next tick. With one option off, ticks must send nothing for that tag, and with both off they must not touch order lines at all.

@@ -74,6 +74,10 @@
     }
     //图表产品信息
     private var symbolData: ShareSymbolData? = null
+    /**
+     * Tags ("profit", "loss") of the order lines sent to the page and not yet removed by a refresh.
+     */
+    private val orderLineTags = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,8 +115,8 @@
      * Draws take-profit and stop-loss lines for the first open order on this symbol. Type 2 skips
      * the stop-loss line and type 3 skips the take-profit line. For example,
      * onShowTakeProfitLine(true) passes 2, so only the profit line is added and the loss line is
-     * not re-sent. The method returns at once when no user is logged in, and draws nothing when no
-     * order matches or the price string is empty.
+     * not re-sent. The method returns at once when no user is logged in. When no order matches or
+     * the price string is empty, nothing is drawn and a line sent earlier is removed.
      */
     private fun initOrderData(type: Int) {
         if (!DbManager.getInstance().isLogin) {
@@ -130,21 +134,7 @@
                     break
                 }
             }
-            stTradeOrderBean?.let {
-                if (dataBean.isTakeProfitLine && type !=3) {
-                    if (!TextUtils.isEmpty(it.takeProfit)) {
-                        // addPriceLine takes volume, price and a tag. The tag ("profit", "loss",
-                        // "ask", "bid") is the key that removePriceLine uses later to take the
-                        // line off.
-                        mWebView.loadUrl("javascript:addPriceLine(\"${it.volume}\",\"${it.takeProfit}\",\"profit\")")
-                    }
-                }
-                if (dataBean.isStopLossLine && type !=2) {
-                    if (!TextUtils.isEmpty(it.stopLoss)) {
-                        mWebView.loadUrl("javascript:addPriceLine(\"${it.volume}\",\"${it.stopLoss}\",\"loss\")")
-                    }
-                }
-            }
+            updateOrderLines(type, "${stTradeOrderBean?.volume}", stTradeOrderBean?.takeProfit, stTradeOrderBean?.stopLoss)
         } else {
             val orderList = VAUSdkUtils.getInstance().getShareOrderList()
             var shareOrderBean: ShareOrderBean? = null
@@ -154,19 +144,30 @@
                     break
                 }
             }
-            shareOrderBean?.let {
-                if (dataBean.isTakeProfitLine && type !=3) {
-                    if (!TextUtils.isEmpty(it.takeProfit)) {
-                        mWebView.loadUrl("javascript:addPriceLine(\"${it.volume}\",\"${it.takeProfit}\",\"profit\")")
-                    }
-                }
-                if (dataBean.isStopLossLine && type !=2) {
-                    if (!TextUtils.isEmpty(it.stopLoss)) {
-                        // 这里调用 js 的 addPriceLine 方法在 webview 上添止损线，
-                        mWebView.loadUrl("javascript:addPriceLine(\"${it.volume}\",\"${it.stopLoss}\",\"loss\")")
-                    }
-                }
-            }
+            updateOrderLines(type, "${shareOrderBean?.volume}", shareOrderBean?.takeProfit, shareOrderBean?.stopLoss)
+        }
+    }
+
+    private fun updateOrderLines(type: Int, volume: String, takeProfit: String?, stopLoss: String?) {
+        if (dataBean.isTakeProfitLine && type !=3) {
+            updateOrderLine("profit", volume, takeProfit)
+        }
+        if (dataBean.isStopLossLine && type !=2) {
+            updateOrderLine("loss", volume, stopLoss)
+        }
+    }
+
+    /**
+     * Sends the line when there is a price, otherwise removes the line sent earlier, if any.
+     */
+    private fun updateOrderLine(tag: String, volume: String, price: String?) {
+        if (!TextUtils.isEmpty(price)) {
+            orderLineTags.add(tag)
+            // addPriceLine takes volume, price and a tag. The tag ("profit", "loss", "ask", "bid")
+            // is the key that removePriceLine uses later to take the line off.
+            mWebView.loadUrl("javascript:addPriceLine(\"$volume\",\"$price\",\"$tag\")")
+        } else if (orderLineTags.remove(tag)) {
+            mWebView.loadUrl("javascript:removePriceLine(\"$tag\")")
         }
     }
 
@@ -463,6 +464,11 @@
             if (dataBean.openBidLine) {
                 mWebView.loadUrl("javascript:addPriceLine(\"${0}\",\"${symbolData?.bid}\",\"bid\")")
             }
+
+            // The order can change or close while the chart is open, so its lines are refreshed too.
+            if (dataBean.isTakeProfitLine || dataBean.isStopLossLine) {
+                initOrderData(1)
+            }
         }
     }
 
